The order-funds panel code repeats the same logic several times. The repeat-tap check is written out in full in all three click handlers. The rule that leaves "--" alone and formats every other count is spelled out five times in two different styles. The sellable, cash and buyable rows each build the same styled text by hand. Anyone adjusting one of these rules has to find and match every copy, and a missed copy makes the panel inconsistent. Each rule should exist in one place, with everything the user sees and every callback unchanged.

Three small rules are copied around this class. The first is the repeat-tap check built on ClickRecord, which opens the click handlers of marginUpgradeIcon, usMarketTimeStatusLayout and validTimeLayout. The second is the treatment of "--" in the displayed counts. The third is the label, gap and coloured number that updateAvailableViews builds for its rows. None of them is wrong today, but each has to be kept in step by hand.

The tap check is the clearest case. Each handler compares its own view's hashCode with ClickRecord.lastViewHash. If they differ, it records the hash and the current time and goes on. If they match, it returns when the elapsed time is at most ClickRecord.interval, and otherwise refreshes lastClickTime. The only thing that varies between the three copies is the name of the view, and that name appears twice inside each block, so a pasted copy can easily keep the wrong view.

I want the check to live in the registration of the listener, not in a boolean that each handler has to test. A function returning true or false would still leave an if and an early return at the top of every handler, and a new handler could forget them. A private extension on View, setOnGuardedClickListener, takes the action and runs it only when the tap passes. The handler bodies then contain only what they do.

The condition can also be flatter. A tap is dropped exactly when the view is the last recorded one and the elapsed time is within the interval. In every other case both branches end with the hash equal to this view's hash and with a fresh time. So one combined condition followed by two assignments covers both branches. For an accepted repeat tap the hash is written again with the value it already holds, which changes nothing.

As an example, suppose interval is 500, the last accepted tap on validTimeLayout was at 1000, and no other view has been tapped since. A tap at 1500 has an elapsed time of 500, and because the comparison is <=, the present code returns. The new condition is true for the same values and returns too. A tap at 1501 gives 501, so both versions store 1501 and continue. A tap on usMarketTimeStatusLayout at 1100 passes in both versions, because the hash differs.

One detail does move slightly: the present code reads System.currentTimeMillis() once for the comparison and again for the stored time on an accepted repeat tap. I read it once and use that value for both. The two readings are taken back to back, so the difference is at most a tiny fraction of the interval, and a single reading makes the comparison and the record agree.

The listener's view argument replaces the field names. Android passes the clicked view to the listener, and that is the view on which it was registered, so view.hashCode() gives the same number as the field did. The action still receives the View, because the usMarketTimeStatusLayout handler uses it.context to load its strings and open its dialog.

The validTimeLayout handler needs one more adjustment. After showing the trade-mode dialog it leaves early with return@setOnClickListener, so that the condition-mode dialog does not open as well. Once the enclosing call is setOnGuardedClickListener, that label no longer resolves, so the return has to use the new name. The early exit itself stays, since dropping it would open two dialogs for one tap.

The "--" rule comes next. For displayOrderVol and displayBusinessVol it is an if/else, while for the three counts from validPeriodInfo it is a takeIf, let and elvis chain that names the property twice. Both mean the same: keep "--" as it is and otherwise call NumberFormatUtils.formatWholeNumber. A private formatCount states this once, and the five values become plain calls.

For a count of "--", the chain makes takeIf return null, and the elvis operator hands back "--"; formatCount returns its argument, which is also "--". For "1200", the chain yields the result of formatWholeNumber("1200"), and formatCount returns that same call. An empty order volume is not "--", so it still goes to formatWholeNumber as it does now. The elvis branch would also cover a null result from the formatter, but the order-volume path uses that result directly, so the formatter probably never returns null.

I leave the oddLotRemainder calculation alone. It takes validPeriodInfo.biggestSellCount directly, and it must keep doing so, because a formatted number may contain grouping characters that the remainder calculation probably does not expect. For that reason formatCount returns a new value for display and never writes back to validPeriodInfo.

The rows in updateAvailableViews each append a label, a gap of 4 and a value, then set a colour and the number font. The label, the value, the target view and the colour are the only differences, so showLabelledCount takes exactly those. I pass the finished colour rather than the 1 or -1, so that the choice of direction stays beside the row it belongs to. The sellable row keeps getChangeColor(-1) and the other two keep getChangeColor(1). Visibility stays outside the helper as well, because the buyable row depends on isAgreementSigned() and its text must stay untouched when that returns false.

As for placement, showLabelledCount needs context and is therefore a private member next to the method that uses it. The tap guard and formatCount need no state of the class, so they are private file-level functions beside the SpanUtils shorthands. The explanation of the guard that now sits in the init block moves to the guard itself. The fragment that owns this wrapper calls only its constructor and its bind and update methods, and none of those signatures change.

A test should pin down behaviour rather than structure. For the guard, it should check that a second tap on the same view within the interval, including exactly at the interval, does nothing, that a later one runs the action, and that a tap on a different view always passes. For binding, it should check that "--" appears unchanged in the count rows and that a numeric count appears formatted. It should also confirm that the trade-mode picker opens one dialog only, since that is where the renamed return label matters.

@@ -133,21 +133,7 @@
     var validPeriodCallback: StringCallback? = null
 
     init {
-        // Repeat-tap guard: a tap on a view other than the last recorded one always passes and
-        // becomes the record; a repeat tap on the same view is dropped when it comes within
-        // ClickRecord.interval ms of the last accepted tap. The record is global, so tapping
-        // another view in between resets it.
-        marginUpgradeIcon.setOnClickListener {
-            // 防止重复点击
-            if (marginUpgradeIcon.hashCode() != ClickRecord.lastViewHash) {
-                ClickRecord.lastViewHash = marginUpgradeIcon.hashCode()
-                ClickRecord.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - ClickRecord.lastClickTime <= ClickRecord.interval) {
-                    return@setOnClickListener
-                }
-                ClickRecord.lastClickTime = System.currentTimeMillis()
-            }
+        marginUpgradeIcon.setOnGuardedClickListener {
             // Opens the margin upgrade page at the URL from server config.
             val url = ServerConfigManager.getManager().getUpgradeUrl()
             Logs.logInfo("click margin account upgrade icon, route to margin upgrade page, url = ${url}")
@@ -156,17 +142,7 @@
 
         // Offers the two session choices and marks as selected the one matching
         // validPeriodSelection; with null, neither is marked.
-        usMarketTimeStatusLayout.setOnClickListener {
-            // 防止重复点击
-            if (usMarketTimeStatusLayout.hashCode() != ClickRecord.lastViewHash) {
-                ClickRecord.lastViewHash = usMarketTimeStatusLayout.hashCode()
-                ClickRecord.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - ClickRecord.lastClickTime <= ClickRecord.interval) {
-                    return@setOnClickListener
-                }
-                ClickRecord.lastClickTime = System.currentTimeMillis()
-            }
+        usMarketTimeStatusLayout.setOnGuardedClickListener {
             val intradayOnlyText = it.context.getString(R.string.middleware_intraday_only)
             val intradayBeforeAfterSessionText =
                 it.context.getString(R.string.middleware_intraday_before_and_after_the_session)
@@ -256,13 +232,8 @@
             remainingVol,
             contractSize
         )
-        // "--" passes through unformatted; any other value is formatted as a whole number.
-        val displayOrderVol = if ("--" != rawOrderVol) {
-            NumberFormatUtils.formatWholeNumber(rawOrderVol)
-        } else rawOrderVol
-        val displayBusinessVol = if ("--" != rawBusinessVol) {
-            NumberFormatUtils.formatWholeNumber(rawBusinessVol)
-        } else rawBusinessVol
+        val displayOrderVol = formatCount(rawOrderVol)
+        val displayBusinessVol = formatCount(rawBusinessVol)
         // For competitive or market props the entered amount is "--"; otherwise it is the entered
         // price times count times the contract size.
         val buyAmount = if (TradeOrderHelper.isCompetitiveOrMarketProp(orderProp)) {
@@ -313,18 +284,9 @@
         // Each count is formatted only when it is not "--". The odd-lot remainder comes from the
         // raw sellable count, not the formatted one.
         if (isShowPendingFulfillment) {
-            val displayCashBuyCount = validPeriodInfo.cashBuyCount
-                .takeIf { it != "--" }
-                ?.let(NumberFormatUtils::formatWholeNumber)
-                ?: validPeriodInfo.cashBuyCount
-            val displayBiggestBuyCount = validPeriodInfo.biggestBuyCount
-                .takeIf { it != "--" }
-                ?.let(NumberFormatUtils::formatWholeNumber)
-                ?: validPeriodInfo.biggestBuyCount
-            val displayBiggestSellCount = validPeriodInfo.biggestSellCount
-                .takeIf { it != "--" }
-                ?.let(NumberFormatUtils::formatWholeNumber)
-                ?: validPeriodInfo.biggestSellCount
+            val displayCashBuyCount = formatCount(validPeriodInfo.cashBuyCount)
+            val displayBiggestBuyCount = formatCount(validPeriodInfo.biggestBuyCount)
+            val displayBiggestSellCount = formatCount(validPeriodInfo.biggestSellCount)
             val oddLotRemainder =
                 TransactionOrderHelper.getVolumeRemainder(validPeriodInfo.biggestSellCount, bidUnit)
             updateAvailableViews(
@@ -527,17 +489,7 @@
                 // Trade mode builds its menu at click time from popMenuModels, or the default
                 // options, and marks the entry whose type matches tradeValidPeriodType. The result
                 // goes to tradeValidPeriodSwitchAction.
-                validTimeLayout.setOnClickListener {
-                    // 防止重复点击
-                    if (validTimeLayout.hashCode() != ClickRecord.lastViewHash) {
-                        ClickRecord.lastViewHash = validTimeLayout.hashCode()
-                        ClickRecord.lastClickTime = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - ClickRecord.lastClickTime <= ClickRecord.interval) {
-                            return@setOnClickListener
-                        }
-                        ClickRecord.lastClickTime = System.currentTimeMillis()
-                    }
+                validTimeLayout.setOnGuardedClickListener {
                     if (!isConditionMode) {
                         Logs.logInfo("show trade valid period dialog")
                         val popMenuList = popMenuModels.ifEmpty {
@@ -559,7 +511,7 @@
                             tradeValidPeriodSwitchAction(item)
                         }
                         dialog.show()
-                        return@setOnClickListener
+                        return@setOnGuardedClickListener
                     }
                     // Condition mode shows the options built when this listener was set and passes
                     // the chosen ValidityInfo to conditionValidPeriodSwitchAction.
@@ -603,38 +555,47 @@
         TradeOrderHelper.isOddLot(orderProp)
 
         biggestSell.isVisible = true
-        SpanUtils.with(biggestSell)
-            .a(context.getString(R.string.trade_available_sale))
-            .e(4)
-            .a(biggestSellValue)
-            .l(StockColorManager.getChangeColor(-1))
-            .setTypeface(context.resources.getFont(R.font.number))
-            .i()
+        showLabelledCount(
+            biggestSell,
+            context.getString(R.string.trade_available_sale),
+            biggestSellValue,
+            StockColorManager.getChangeColor(-1)
+        )
 
         cashAvailable.isVisible = true
-        val cashAvailableText = getCashAvailableText(isBuy, orderProp)
-        SpanUtils.with(cashAvailable)
-            .a(cashAvailableText)
-            .e(4)
-            .a(cashAvailableValue)
-            .l(StockColorManager.getChangeColor(1))
-            .setTypeface(context.resources.getFont(R.font.number))
-            .i()
+        showLabelledCount(
+            cashAvailable,
+            getCashAvailableText(isBuy, orderProp),
+            cashAvailableValue,
+            StockColorManager.getChangeColor(1)
+        )
 
         // The buyable row appears only once the user protocol is signed. Otherwise it stays hidden
         // and keeps its old text.
         val isProtocolSigned = MiddlewareManager.userProtocol.isAgreementSigned()
         biggestBuy.isVisible = isProtocolSigned
         if (isProtocolSigned) {
-            val availableBuyText = getAvailableBuyText(isBuy, orderProp)
-            SpanUtils.with(biggestBuy)
-                .a(availableBuyText)
-                .e(4)
-                .a(biggestBuyValue)
-                .l(StockColorManager.getChangeColor(1))
-                .setTypeface(context.resources.getFont(R.font.number))
-                .i()
-        }
+            showLabelledCount(
+                biggestBuy,
+                getAvailableBuyText(isBuy, orderProp),
+                biggestBuyValue,
+                StockColorManager.getChangeColor(1)
+            )
+        }
+    }
+
+    /**
+     * Writes the label, a gap and the value into the view, with the value in the given color and
+     * the number font.
+     */
+    private fun showLabelledCount(view: TextView, label: String, value: String, valueColor: Int) {
+        SpanUtils.with(view)
+            .a(label)
+            .e(4)
+            .a(value)
+            .l(valueColor)
+            .setTypeface(context.resources.getFont(R.font.number))
+            .i()
     }
 
     // 计算委托金额
@@ -681,3 +642,29 @@
 private fun SpanUtils.e(size: Int) = appendSpace(size)
 private fun SpanUtils.l(color: Int) = setForegroundColor(color)
 private fun SpanUtils.i() = create()
+
+/**
+ * "--" passes through unformatted; any other value is formatted as a whole number.
+ */
+private fun formatCount(count: String): String =
+    if (count == "--") count else NumberFormatUtils.formatWholeNumber(count)
+
+/**
+ * Repeat-tap guard (防止重复点击): a tap on a view other than the last recorded one always passes
+ * and becomes the record; a repeat tap on the same view is dropped when it comes within
+ * ClickRecord.interval ms of the last accepted tap. The record is global, so tapping another view
+ * in between resets it.
+ */
+private fun View.setOnGuardedClickListener(action: (View) -> Unit) {
+    setOnClickListener { view ->
+        val now = System.currentTimeMillis()
+        if (view.hashCode() == ClickRecord.lastViewHash &&
+            now - ClickRecord.lastClickTime <= ClickRecord.interval
+        ) {
+            return@setOnClickListener
+        }
+        ClickRecord.lastViewHash = view.hashCode()
+        ClickRecord.lastClickTime = now
+        action(view)
+    }
+}
